Home-screen sections can appear with nothing in them. The discover list is shown even when it ends up empty, and its arrow appears when none of the loaded elements can be displayed. An empty market-cap result still reveals its list, and a notable-portfolios header with blank texts leaves blank views on screen.

A section should be visible only while it has something to display. Within the notable-portfolios block, a blank text should hide just its own view, and the block should disappear when all three texts are blank. A null market-cap result must still change nothing.

The three handlers for loaded content each decide visibility by their own rule, and none of the rules asks what the user will actually see. onDiscoverLoaded filters for the adapter but tests the raw list for the arrow. onMarketCapLoaded tests only for null. onNotablePortfoliosLoaded tests only whether a header object exists. I want one question behind all three: is there anything to display?

The discover handler is the clearest case. It hides the shimmer, submits the elements that are ListItem, and then calls showView on fifthList unconditionally. The arrow uses coins.isNullOrEmpty(), which looks at the list before filtering. So the list and the arrow can disagree with each other, and both can disagree with the adapter's contents.

Take a discover argument of listOf("x"), a list with one element that is not a ListItem. Today the adapter receives an empty list, fifthList is shown, and the arrow becomes VISIBLE because the raw list has one element. The user gets an arrow beside nothing. With the filtered result held in a local and tested once, the adapter still receives an empty list, but both fifthList and the arrow become GONE. With one real ListItem in the argument, both are visible, as they are now.

A null discover argument needs a decision too. Today it submits null, which clears the adapter, and still shows fifthList while hiding the arrow. I keep submitting null, because that is what the adapter gets today, and treat the section as empty, so the list is hidden along with the arrow. The shimmer is still hidden in every case: an empty answer is still an answer, and leaving the placeholder running would suggest that data is on its way.

Market cap differs in its treatment of null. The let block skips everything for a null list, and the comment says deliberately that firstList is left untouched. I preserve that with an early return, so null never hides a list that is already filled. An empty list is another matter: today it sets firstList to VISIBLE and submits nothing to show. Under the new rule the adapter is still given the empty list, so old rows are cleared, and firstList becomes GONE. The same happens when elements arrive but none is a MarketCapItem.

For the notable-portfolios header, consider a title of "Top picks", an empty subtitle and a buttonText of "See all". At present the block is VISIBLE and all three views receive their text, so the subtitle view stays in the layout with an empty string and probably takes up a line of space. With the new lines the title and button stay visible, the subtitle view becomes GONE, and the block remains VISIBLE. If all three texts are blank, the block itself becomes GONE, where today it is shown with nothing to read in it. I count whitespace as blank, since a string of spaces is as useless to the user as an empty one.

I considered hiding the whole block as soon as any one text is missing. That would be simpler, but it throws away usable content: a title and a button still make sense without a subtitle. Requiring a title specifically would be a product decision that nothing in this handler supports. Hiding each blank view and dropping the block only when nothing remains is the least surprising rule, and it matches the way the lists are treated.

The views outlive a single load, so each rule has to work in both directions. A subtitle view hidden by one header must come back when the next header has a subtitle, and a list hidden by an empty result must reappear when rows arrive. For that reason I always assign either VISIBLE or GONE and never only hide. A small View extension does this assignment, and a TextView extension builds on it: it sets the text, applies the visibility and returns whether there was anything to read. The block then needs only the three returned booleans. They must be computed separately before being combined, because chaining the calls directly with || would short-circuit after the first non-blank text and leave the other views unset.

The null-header branch returns before the casts to TextView, so a null header still hides the block without touching the children. The casts themselves keep their present risk of throwing if the layout changes those views, and the comment continues to say so. One small shift in order follows: the block's visibility is now set after the children instead of before them, which also means the block is revealed only once its contents are in place.

Using the View extension for fifthList makes the showView import redundant, so it goes. showView probably does no more than set the visibility to VISIBLE, but its body should be checked for anything extra before the call is dropped. hideView stays for the shimmer. I keep both extensions private to the class, because the rule belongs to how these handlers write into the fragment and I see no reason to offer it more widely.

The dispatch in invoke keeps its numbers and casts. That matters because WalletSummaryAdapter is constructed with a NewHomeObserver of type 0, and a view-holder constructor also accepts the class. Type 0 goes to the portfolio click, not to any of the handlers whose rules change. The comments on the three handlers do have to change, since one of them currently documents the arrow mismatch as expected behaviour. The file comment should also state the shared rule, so that the next handler follows it.

Tests should pin down the visibility after each kind of argument: null, empty, only foreign elements, and mixed elements for both lists, with the null market-cap case asserting that a previously visible list stays visible. For the header I would cover null, all blank, one blank text in each position, and a blank header followed by a full one. Sequences matter most here, because a rule that only ever hides would pass every single-step check and still leave a section missing after the next load.

@@ -2,6 +2,8 @@
  * Routes home-screen events to view updates on a NewHomeFragment. invoke casts its untyped
  * argument to what the instance's type carries, then calls the matching private handler. Handlers
  * write straight into the fragment's binding and adapters, so they need its views to exist.
+ * Handlers for loaded content show a section only while it has something to display: visibility
+ * follows the items or texts that reach the screen, not the raw argument.
  */
 package app.portfolio.flow
 
@@ -13,7 +15,6 @@
 import com.fenmetix.crypto.portfolio_v2.activity.SharedPortfolioActivity
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioIntentModel
 import app.analytics.hideView
-import app.analytics.showView
 import model.DiscoverHeaderModel
 
 /**
@@ -46,28 +47,34 @@
     }
 
     /**
-     * A null header hides the whole block. Otherwise the three child views are cast to TextView,
+     * A null header, or one whose three texts are all blank, hides the whole block. A single blank
+     * text hides only its own view. For a non-null header the child views are cast to TextView,
      * which throws if the layout changes them.
      */
     private fun onNotablePortfoliosLoaded(header: DiscoverHeaderModel?) {
         val notablePortfoliosLayout = fragment.binding.chartBlock
-        notablePortfoliosLayout.root.visibility = if (header != null) View.VISIBLE else View.GONE
-        if (header != null) {
-            (notablePortfoliosLayout.tertiaryView as TextView).text = header.title
-            (notablePortfoliosLayout.contentView as TextView).text = header.subtitle
-            (notablePortfoliosLayout.secondaryView as TextView).text = header.buttonText
+        if (header == null) {
+            notablePortfoliosLayout.root.showOnlyIf(false)
+            return
         }
+        // Evaluated one by one: every view must be updated, even once a text has been found.
+        val hasTitle = (notablePortfoliosLayout.tertiaryView as TextView).showText(header.title)
+        val hasSubtitle = (notablePortfoliosLayout.contentView as TextView).showText(header.subtitle)
+        val hasButton = (notablePortfoliosLayout.secondaryView as TextView).showText(header.buttonText)
+        notablePortfoliosLayout.root.showOnlyIf(hasTitle || hasSubtitle || hasButton)
     }
 
     /**
-     * A null list submits null, and non-ListItem elements are dropped. The arrow depends on the
-     * unfiltered list, so a non-empty list with no ListItem still shows it.
+     * A null list submits null, and non-ListItem elements are dropped. The list and its arrow show
+     * only if some item remains after that; the shimmer is hidden in every case.
      */
     private fun onDiscoverLoaded(coins: List<*>?) {
+        val items = coins?.filterIsInstance<app.analytics.ListItem>()
+        val hasItems = !items.isNullOrEmpty()
         fragment.binding.shimmerList.root.hideView()
-        fragment.discoverAdapter.submitList(coins?.filterIsInstance<app.analytics.ListItem>())
-        fragment.binding.fifthList.showView()
-        fragment.binding.root.findViewById<View>(R.id.image_new_home_discover_arrow).visibility = if (!coins.isNullOrEmpty()) View.VISIBLE else View.GONE
+        fragment.discoverAdapter.submitList(items)
+        fragment.binding.fifthList.showOnlyIf(hasItems)
+        fragment.binding.root.findViewById<View>(R.id.image_new_home_discover_arrow).showOnlyIf(hasItems)
     }
 
     /**
@@ -82,17 +89,14 @@
     }
 
     /**
-     * A null list leaves firstList untouched.
+     * A null list leaves firstList untouched. Otherwise non-MarketCapItem elements are dropped, and
+     * firstList hides if none remain.
      */
     private fun onMarketCapLoaded(list: List<*>?) {
-        list?.let { coins ->
-            fragment.binding.firstList.apply {
-                visibility = View.VISIBLE
-                with(fragment.marketCapAdapter) {
-                    submitList(coins.filterIsInstance<com.fenmetix.crypto.home.new_home.models.model.MarketCapItem>())
-                }
-            }
-        }
+        if (list == null) return
+        val items = list.filterIsInstance<com.fenmetix.crypto.home.new_home.models.model.MarketCapItem>()
+        fragment.binding.firstList.showOnlyIf(items.isNotEmpty())
+        fragment.marketCapAdapter.submitList(items)
     }
 
     /**
@@ -110,4 +114,21 @@
         }
     }
 
+    /**
+     * Always assigns a visibility, so a view hidden by one load comes back with the next.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [value] and hides the view if it is null or blank. Returns whether there is text to read.
+     */
+    private fun TextView.showText(value: CharSequence?): Boolean {
+        text = value
+        val hasText = !value.isNullOrBlank()
+        showOnlyIf(hasText)
+        return hasText
+    }
+
 }
